The beacon configuration response carries desired and current values for the bootloader CRC, firmware CRC, firmware version label and beacon mode label. It offers no way to ask whether any pair differs. Every caller has to compare the strings itself and handle the server's "None" placeholder and missing values on its own. That invites inconsistent answers across the app.

The response should be able to say, for each pair and overall, whether the beacon is not yet where the server wants it. The rules should be consistent: absent targets are ignored, and CRCs are compared regardless of letter case. The stored upgrade flag must stay exactly as the server sent it.

Today the response class is a plain holder. Its header comment says that comparing desired against current is left to callers. The comment above the desired fields repeats that nothing here checks whether they differ. Each of the four pairs (desired_bootloader_crc and current_bootloader_crc, the firmware CRC pair, the firmware version label pair and the beacon mode label pair) is reachable only through separate getters. Whoever wants to know whether a beacon still needs work must fetch both strings and decide for themselves what counts as different.

Callers already have to make that decision, and the rule they use is not obvious. The configuration updater only copies the current firmware label onto the beacon when it is non-null and not equal to "None". So the server evidently sends the literal "None" when it has no current value. Any comparison that ignores this would report "2.1.0" against "None" as an ordinary mismatch, and would treat a missing desired value as a difference too. The knowledge of the placeholder lives in one caller. It should live next to the data it describes.

I want the response to answer one question per pair: is there a target, and does the beacon not match it yet? I also want one overall question covering all four. These are read-only derivations of fields the class already holds. That fits the class's job of carrying the server's view of desired and current state. They don't belong on the beacon model or in a helper elsewhere, because only this class knows that the pairs come from the same answer.

The rule I settle on is a small private helper, differs. It takes the desired value, the current value and whether letter case matters. If the desired value is absent, it returns false, because there is nothing to move toward. If the desired value is present and the current one is absent, it returns true. Otherwise it compares the trimmed strings. "Absent" means null, blank after trimming, or equal to "None" after trimming. I keep that placeholder in a private static final constant rather than repeating the literal. Being static, it is not part of the instance state that a field-reading serializer such as Gson sees, so the wire format is untouched.

Case handling differs between the pairs on purpose. The CRCs are probably hexadecimal strings, and "A1B2C3D4" and "a1b2c3d4" denote the same checksum. Flagging that as a pending bootloader update would be a false alarm. The firmware version label and beacon mode label are names chosen by the server, and I have no basis to fold their case. So they compare exactly, after trimming, which matches how the caller already uses equals on the label. That is the reason the helper takes a boolean instead of always ignoring case.

An obvious alternative would be to compute software_upgrade_needed from these comparisons, or to override isSoftwareUpgradeNeeded. I reject it. That flag comes from the server, the updater copies it straight onto the beacon, and the field comment already says it is stored on its own rather than derived. Changing its meaning would alter what callers get today and could disagree with the server's own decision. So the new methods sit beside the flag and never touch it. I extend the flag's comment to say so explicitly.

Another alternative is adding new boolean fields that hold the comparison results. That would put extra names into the instance state a serializer reads. It would also need keeping in sync with every setter, so computing on demand in methods is simpler and cannot go stale. Because the setters stay plain assignments, a caller that sets a current CRC after construction immediately gets the updated answer.

The public surface grows by five methods: isBootloaderUpdatePending, isFirmwareUpdatePending, isFirmwareVersionChangePending, isBeaconModeChangePending and hasPendingChanges. The last one is the OR of the four. No existing getter, setter or field changes name, type or behaviour, so the updater, the update callback and the service interface compile and behave as before. If the project ever switched to a bean-property serializer, the new is-prefixed methods would look like read-only properties. That affects only serialization, not reading the server's answer, and the class comments indicate fields are read directly. I still note in the header that the checks are derived, not stored.

Two comments become false with this change and must be mended. The class header claims comparison is left to callers, and the comment above the desired fields says nothing here checks whether they differ. Both now describe the new checks, and the comment above the desired fields also states the placeholder rule. The comment on software_upgrade_needed gains a sentence that the new checks neither read nor change it.

Here is a concrete case. Take desired_bootloader_crc "A1B2C3D4" and current_bootloader_crc "a1b2c3d4". Today the class returns both strings unchanged, and a naive caller using equals concludes an update is pending. With the new code, isBootloaderUpdatePending returns false because the CRC comparison ignores case. Now take desired_firmware_version_label "2.1.0" and current_firmware_version_label "None". Today a caller must remember the placeholder. With the new code, isFirmwareVersionChangePending returns true because the current value counts as absent while a target exists. hasPendingChanges is then true as well.

Some edge cases need deciding. If the desired mode label is null while the current one is "beacon", the pair reports false, since the server expressed no target. If both are "None", it is also false. If the desired label is " 2.1.0 " and the current one is "2.1.0", trimming makes them equal, so the answer is false. A desired label of "Beacon" against a current "beacon" reports true, because labels are case-sensitive. An all-null response, as a freshly constructed object would be, gives false everywhere. This means hasPendingChanges is safe to call before any setter runs.

A test should pin down each of those cases per method. It should cover null desired, "None" desired, null current, "None" current, blank current, case-only CRC differences counting as equal, and case-only label differences counting as different. It should also check that hasPendingChanges is true exactly when one of the four is true. A separate assertion should show that isSoftwareUpgradeNeeded still returns the stored value even when every pair matches, and still returns false when pairs differ but the flag was never set.

The updater can later switch to these methods instead of its own "None" check, but that is separate work. Nothing here forces it, and its current behaviour is unchanged. I keep the style of the file: four-space indentation, Javadoc comments in the existing voice, snake_case fields read directly inside the class, and no new imports. Everything needed is plain String methods from the standard library.

The new instance methods go right after the last desired and current pair, where readers already look for that data. The private static helpers go at the bottom of the class, out of the way of the accessors.

@@ -2,8 +2,10 @@
  * Holds the server's answer to a plain configuration fetch for one beacon. It pairs desired and
  * current values for the bootloader CRC, firmware CRC, firmware version label and beacon mode
  * label. It adds the beacon's name, identifier and hardware type, a flag for whether a software
- * upgrade is needed, and a list of TransmitterConfigurationOption entries. The class only stores
- * and returns these values; comparing desired against current is left to callers.
+ * upgrade is needed, and a list of TransmitterConfigurationOption entries. Besides storing and
+ * returning these values, the class offers read-only checks that report, per pair and overall,
+ * whether a desired value is set and the current value does not match it yet. These checks are
+ * derived on demand and never stored.
  */
 package com.ralrelix.beaconmanager.networking;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class BeaconUpdateResponse implements Keep {
+
+    /**
+     * Placeholder the server sends instead of a value it does not know. It is treated the same as
+     * null or a blank string when desired and current values are compared.
+     */
+    private static final String ABSENT_VALUE = "None";
 
     /**
      * These match the same-named fields in BeaconUpdateConfigurationRequest, with the id held as a
@@ -22,7 +30,8 @@
     private long configuration_id;
     private String mac;
     /**
-     * Each desired field has a current counterpart. Nothing here checks whether they differ, and
+     * Each desired field has a current counterpart. The pending checks below compare them, treating
+     * null, blank and "None" as absent and ignoring letter case for the CRCs only.
      * software_upgrade_needed is stored on its own rather than derived from them.
      */
     private String desired_bootloader_crc;
@@ -39,7 +48,8 @@
     private String hardware_type;
 
     /**
-     * A primitive boolean, so it reads false when the value was never set.
+     * A primitive boolean, so it reads false when the value was never set. The pending checks
+     * neither read nor change it; it always holds what the server sent.
      */
     private boolean software_upgrade_needed;
 
@@ -113,6 +123,49 @@
         this.current_beacon_mode_label = currentBeaconModeLabel;
     }
 
+    /**
+     * True when a desired bootloader CRC is set and the current one is absent or different.
+     * CRCs are compared without regard to letter case.
+     */
+    public boolean isBootloaderUpdatePending() {
+        return differs(desired_bootloader_crc, current_bootloader_crc, true);
+    }
+
+    /**
+     * True when a desired firmware CRC is set and the current one is absent or different.
+     * CRCs are compared without regard to letter case.
+     */
+    public boolean isFirmwareUpdatePending() {
+        return differs(desired_firmware_crc, current_firmware_crc, true);
+    }
+
+    /**
+     * True when a desired firmware version label is set and the current one is absent or
+     * different. Labels are compared exactly after trimming.
+     */
+    public boolean isFirmwareVersionChangePending() {
+        return differs(desired_firmware_version_label, current_firmware_version_label, false);
+    }
+
+    /**
+     * True when a desired beacon mode label is set and the current one is absent or different.
+     * Labels are compared exactly after trimming.
+     */
+    public boolean isBeaconModeChangePending() {
+        return differs(desired_beacon_mode_label, current_beacon_mode_label, false);
+    }
+
+    /**
+     * True when any desired value is set and not yet matched by its current counterpart. This is
+     * independent of isSoftwareUpgradeNeeded, which reports the server's own flag.
+     */
+    public boolean hasPendingChanges() {
+        return isBootloaderUpdatePending()
+                || isFirmwareUpdatePending()
+                || isFirmwareVersionChangePending()
+                || isBeaconModeChangePending();
+    }
+
     public String getConfigurationLabel() {
         return configuration_label;
     }
@@ -180,4 +233,24 @@
     public void setSoftwareUpgradeNeeded(boolean software_upgrade_needed) {
         this.software_upgrade_needed = software_upgrade_needed;
     }
+
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || ABSENT_VALUE.equals(trimmed);
+    }
+
+    private static boolean differs(String desired, String current, boolean ignoreCase) {
+        if (isAbsent(desired)) {
+            return false;
+        }
+        if (isAbsent(current)) {
+            return true;
+        }
+        String wanted = desired.trim();
+        String actual = current.trim();
+        return ignoreCase ? !wanted.equalsIgnoreCase(actual) : !wanted.equals(actual);
+    }
 }
